LiveStreamStore repeats the same mechanics in several branches of dispatch. The chat, stream-status and viewer-count polls each carry their own loop. Single-stream and list fetches each turn exceptions into Result.Error by hand, and two places merge a presence into streamPresences the same way. The list fetch also needs a placeholder Loading value and a nested check just to express one retry. Each piece of logic should live in one place, so that a later change cannot reach one copy and miss another. Poll timing, retry behaviour, error handling and published state must stay exactly as they are.

Three branches of dispatch start a polling loop: FetchComments, SubscribeToLiveStreamsStatusUpdates and FetchViewerCounts. All three launch in action.scope, loop while isActive, do some work and call delay(POLL_MILLIS). Only the work differs, plus one detail in the status loop, which puts its delay before the work instead of after it. That detail is easy to miss, because a reader has to compare the bodies of two nearly identical loops to find it.

The fetch branches have a similar problem. FetchStream and Fetch both wrap a network call and a database insert in try, build Result.Success at the end, and return Result.Error(e) from a catch on Exception. The shape is the same, while the surrounding code differs enough to hide that. In both places the insert sits inside the try on purpose, so a stream that is fetched but cannot be stored is reported as an error. I want to keep that property visible at the call site.

Fetch is the hardest branch to read. It declares result as Result.Loading, a value that must never be published, only so that the first pass of repeat gets through the check for Result.Success. The repeat count is 2 or 1 depending on action.retry, and the try sits inside the if inside the repeat. Three lines of comment explain why the placeholder is harmless. What the branch means is simply to try, and to try again if that failed and a retry was asked for.

The last duplicate is small. The viewer-count loop and fetchLiveChat both compute it.streamPresences plus a pair of stream id and chat.presence. The rule that a presence is merged beside the others, instead of replacing the map, deserves one definition next to LiveStreamState.

For the loops I add a private extension on CoroutineScope, poll, which launches the job and returns it. It takes a waitFirst flag that defaults to false and a suspending round. The status branch passes waitFirst = true, so its difference from the other two is stated in its first line. Each branch still receives the Job and stores it in state itself, because the three jobs go to three different fields and the order of launching first and recording afterwards should not move.

I considered letting poll take an arbitrary initial delay, but the only two cases are no wait and one POLL_MILLIS wait, and a Boolean says exactly that. I also considered folding the viewer-count fetch into fetchLiveChat. That would be wrong: fetchLiveChat replaces liveStreamComments, while the viewer-count loop deliberately keeps only presences, because the comments shown belong to the stream being watched. Sharing just the map merge is as far as those two should go.

Timing has to survive the move, so I check it with the 2 s pause that the status comment states. Today the chat loop fetches at 0 s and, if the fetch takes negligible time, again at 2 s and 4 s. Under poll with waitFirst false it runs the round at 0 s, delays, and runs it again at 2 s and 4 s. The status loop today delays first, so its rounds come at 2 s and 4 s. With waitFirst true, poll delays once before the loop and then alternates round and delay, which again gives 2 s and 4 s.

Cancellation also stays equivalent. In the present status loop a cancelled job leaves either at the isActive check or by the exception that delay throws. In poll the same two exits exist, only in a slightly different order around the first round. If the status round throws from the DAO, the exception still escapes the launched coroutine and ends that job, because poll catches nothing. Swallowing it there would change behaviour for the scope that was passed in.

For the fetches I add resultOf, which wraps the value of a block in Result.Success and a thrown Exception in Result.Error. It is inline, so the block can call the suspending services directly from both callers. I do not use runCatching for this, because it catches every Throwable and returns the standard library's Result instead of the project's own type. The places that use runCatching today, such as the per-id viewer-count fetch, keep it, so what each place catches does not change.

The list fetch itself moves into a private suspending function, fetchStreams, which performs one attempt and tags it with the operationId. The Fetch branch then calls it once, and calls it a second time only if action.retry is true and the first attempt is not a Result.Success. No placeholder is needed, so the comment that defended it can go. The streams field is still set to Loading before the launch, and the final update still happens once, after the last attempt.

Take a Fetch with retry = true where the first services.fetchLiveStreams() throws and the second returns two streams. Today result goes from Loading to Error to Success, and the Success with two streams is published. In the new form the first attempt is an Error, the condition holds, and the second attempt yields the same Success with the same operationId. With retry = false and a throwing service, both forms publish the Error after a single call, and that is the path the remote mediator takes, since it dispatches Fetch with retry = false. With retry = true and an immediate success, both forms make one call only.

The presence merge becomes withPresence, a file-private extension on LiveStreamState. If the map holds an entry for "a" and a chat for "b" arrives, today's expression gives entries for "a" and "b", and the extension gives the same. If "b" was already there, its value is replaced. In fetchLiveChat I chain withPresence with a copy for the comments inside one update call, so observers still get the comments and the presence together in one snapshot, never one without the other.

Nothing a caller can use changes. The actions, the state fields and the dispatch signature stay as they are, and every new function is private. The view models that pass viewModelScope to FetchComments and SubscribeToLiveStreamsStatusUpdates still own the lifetime of those loops. The comment in FetchStream that credits the catch for producing Result.Error must now name resultOf instead, since the catch no longer stands there.

Tests should pin down the behaviour that this kind of tidying could break. With a virtual-time dispatcher, a chat poll should fetch immediately and again after one pause, while the status poll should do nothing until one pause has passed. A counting fake service should show two list calls for a failure with retry, one for a failure without it, and one for a first success with it. A further case should make the insert throw after a successful fetch and expect an Error in both stream and streams. A viewer-count round should leave liveStreamComments untouched.

@@ -59,6 +59,13 @@
     val viewerCountSubscriptionJob: Job? = null,
 )
 
+/**
+ * This state with presence stored under streamId. The presences of other streams are kept, and an
+ * earlier one for the same stream is replaced.
+ */
+private fun LiveStreamState.withPresence(streamId: String, presence: LiveStreamPresence): LiveStreamState =
+    copy(streamPresences = streamPresences + (streamId to presence))
+
 /** What a view observes of a store: its state as it changes. */
 class StoreSubscription<S>(val statePublisher: StateFlow<S>)
 
@@ -136,15 +143,13 @@
                 // Loading is published before the request so observers can show progress. Every
                 // FetchStream writes the same single stream field, whichever id it asks for.
                 _state.update { it.copy(stream = Result.Loading) }
-                val result = try {
-                    // If either the fetch or the database insert throws, the catch turns it into
+                val result = resultOf {
+                    // If either the fetch or the database insert throws, resultOf turns it into
                     // Result.Error, so a fetched stream whose insert fails is still reported as an
                     // error.
                     val dto = services.fetchLiveStream(action.streamId)
                     appDatabase.liveStreamDao().insertAll(listOf(dto))
-                    Result.Success(LiveStream(dto))
-                } catch (e: Exception) {
-                    Result.Error(e)
+                    LiveStream(dto)
                 }
                 _state.update { it.copy(stream = result) }
             }
@@ -152,12 +157,7 @@
                 // Polls the chat immediately and then every POLL_MILLIS until the passed scope is
                 // cancelled. The earlier commentSubscriptionJob reference in state is replaced,
                 // not cancelled.
-                val job = action.scope.launch {
-                    while (isActive) {
-                        fetchLiveChat(action.streamId)
-                        delay(POLL_MILLIS)
-                    }
-                }
+                val job = action.scope.poll { fetchLiveChat(action.streamId) }
                 _state.update { it.copy(commentSubscriptionJob = job) }
             }
             is LiveStreamAction.ClearComments -> _state.update { it.copy(liveStreamComments = emptyList()) }
@@ -178,14 +178,11 @@
                 // Unlike the chat loop, this loop waits first, so the first refresh comes 2 s
                 // after subscribing. Example: with three stored streams of which one fails to
                 // fetch, the round writes back two rows, and the failed one keeps its old row.
-                val job = action.scope.launch {
-                    while (isActive) {
-                        delay(POLL_MILLIS)
-                        // first takes a single emission of the stored list instead of collecting
-                        // the DAO flow forever.
-                        val stored = appDatabase.liveStreamDao().loadStreams().first()
-                        appDatabase.liveStreamDao().insertAll(stored.mapNotNull { runCatching { services.fetchLiveStream(it.id) }.getOrNull() })
-                    }
+                val job = action.scope.poll(waitFirst = true) {
+                    // first takes a single emission of the stored list instead of collecting
+                    // the DAO flow forever.
+                    val stored = appDatabase.liveStreamDao().loadStreams().first()
+                    appDatabase.liveStreamDao().insertAll(stored.mapNotNull { runCatching { services.fetchLiveStream(it.id) }.getOrNull() })
                 }
                 _state.update { it.copy(statusSubscriptionJob = job) }
             }
@@ -196,21 +193,13 @@
                 // shows it.
                 _state.update { it.copy(streams = Result.Loading) }
                 scope.launch {
-                    // With retry, a failed fetch is tried once more before the error is kept.
-                    var result: Result<PagedLiveStreamData> = Result.Loading
-                    // result starts as Loading only so that the first pass runs; each pass that
-                    // runs replaces it, so Loading is never what gets published. The second
-                    // attempt follows the first with no delay, and a first-pass Success skips it.
-                    repeat(if (action.retry) 2 else 1) {
-                        if (result !is Result.Success) {
-                            result = try {
-                                val dtos = services.fetchLiveStreams()
-                                appDatabase.liveStreamDao().insertAll(dtos)
-                                Result.Success(PagedLiveStreamData(dtos.map(::LiveStream), action.operationId))
-                            } catch (e: Exception) {
-                                Result.Error(e)
-                            }
-                        }
+                    // With retry, a failed fetch is tried once more, with no delay, before the
+                    // error is kept.
+                    val attempt = fetchStreams(action.operationId)
+                    val result = if (action.retry && attempt !is Result.Success) {
+                        fetchStreams(action.operationId)
+                    } else {
+                        attempt
                     }
                     _state.update { it.copy(streams = result) }
                 }
@@ -220,15 +209,12 @@
                 // Each round fetches the ids one after another and only then pauses, so one round
                 // lasts the sum of the fetch times plus POLL_MILLIS. An id whose fetch fails keeps
                 // its previous presence.
-                val job = action.scope.launch {
-                    while (isActive) {
-                        // Only the presences are kept: the comments shown belong to the stream being watched.
-                        action.streamIds.forEach { id ->
-                            runCatching { services.fetchLiveChat(id) }.getOrNull()?.also { chat ->
-                                _state.update { it.copy(streamPresences = it.streamPresences + (id to chat.presence)) }
-                            }
+                val job = action.scope.poll {
+                    // Only the presences are kept: the comments shown belong to the stream being watched.
+                    action.streamIds.forEach { id ->
+                        runCatching { services.fetchLiveChat(id) }.getOrNull()?.also { chat ->
+                            _state.update { it.withPresence(id, chat.presence) }
                         }
-                        delay(POLL_MILLIS)
                     }
                 }
                 // Replaces the stored job reference; an earlier viewer-count job is not cancelled
@@ -257,8 +243,39 @@
         } catch (e: Exception) {
             return
         }
-        _state.update {
-            it.copy(liveStreamComments = chat.comments, streamPresences = it.streamPresences + (streamId to chat.presence))
+        _state.update { it.withPresence(streamId, chat.presence).copy(liveStreamComments = chat.comments) }
+    }
+
+    /**
+     * One attempt at the stream list: fetches it, writes it to the database and tags the page with
+     * operationId. A failure of either step gives Result.Error.
+     */
+    private suspend fun fetchStreams(operationId: UUID): Result<PagedLiveStreamData> = resultOf {
+        val dtos = services.fetchLiveStreams()
+        appDatabase.liveStreamDao().insertAll(dtos)
+        PagedLiveStreamData(dtos.map(::LiveStream), operationId)
+    }
+
+    /**
+     * Wraps what block returns in Result.Success, or the exception it throws in Result.Error.
+     * Inline, so that block can suspend when the caller can.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): Result<T> = try {
+        Result.Success(block())
+    } catch (e: Exception) {
+        Result.Error(e)
+    }
+
+    /**
+     * Runs round in the receiving scope until that scope or the returned job is cancelled, pausing
+     * POLL_MILLIS after each round. With waitFirst the same pause also precedes the first round.
+     * An exception thrown by round is not caught and ends the loop.
+     */
+    private fun CoroutineScope.poll(waitFirst: Boolean = false, round: suspend () -> Unit): Job = launch {
+        if (waitFirst) delay(POLL_MILLIS)
+        while (isActive) {
+            round()
+            delay(POLL_MILLIS)
         }
     }
 
